The small methods of this helper do more work per call than their results need. A clock check can read the system clock three times to print one line, the throwing methods throw and catch an exception of their own before the caller gets one, and the spin methods loop with no effect. Cut that waste, since these are tiny methods where overhead is most of the cost. Message texts, exception types, messages and causes must stay. It is fine if a check that straddles a clock tick prints a different one of its three lines, and if line numbers in stack traces shift.

The methods here are so small that whatever they do beyond their result is a large share of what they do at all. Three kinds of surplus stand out: repeated clock reads, an internal throw that never leaves the method, and loops with empty bodies. I treat them as one job, because the question is the same each time: what does the caller get, and what is the least work that produces it?

I start with the clock checks. Each one stores a first reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the backwards branch gets away with two reads. Both other outcomes, which are the normal ones, pay for three. The third read brings nothing the second did not already have, since both conditions compare against the same stored value.

Keeping the second reading in a local called now and testing it in both conditions brings every path to two reads. Two is also the minimum, because a check that compares the clock with itself needs a before and an after. The saving is one clock call on each normal path, which is modest beside the cost of printing, but it comes for free.

This does shift one result, and I want that to be deliberate. Take readings of 7000, 7000 and 7002. Under the present lines, 7000 < 7000 is false, then the fresh 7002 == 7000 is false, so the check prints "Ok, time still moving forward". With a single second reading, now is 7000, the < test fails, the == test passes, and "Time stood still!" prints.

The opposite case exists too, though it needs a clock that steps back. With readings of 7000, 7001 and 7000, the present conditions reject < on 7001 and then accept == on the later 7000, so they report that time stood still after having seen it move. With now fixed at 7001 both tests fail and the check says time is moving forward. In both examples the printed line now describes one pair of readings instead of a mix of three.

When the clock does not change between reads, or has already moved on by the second one and does not return, the output is what it is today. For 7000 followed by 7003 and 7003, both versions end in the last branch. For 7000 followed by 6990, both print "Time travelling, woo hoo!". The three texts themselves stay untouched.

The throwing methods waste something different. Each throws a checked Exception inside a try, catches it immediately in the same method, and throws a RuntimeException around it. The first throw has no audience: its only effect is to carry the object a few lines down to the handler. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects with one throw instead of two, and no handler to look up.

The caller's view of that pair does not change. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() still gives "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". No throws clause is needed, because the only exception that leaves the method is unchecked. The bodies also still compile as void methods, since nothing follows the throw.

What does move is the line information in the traces. Today the cause is created on one line and the wrapper on another, so their top frames differ. Afterwards both are created on the same line, and a printed trace will probably fold the frames of the cause into the usual "more" summary. That loses no information, as both frames name the same method, but anyone comparing full trace text would see it.

There is a bigger saving that I am leaving alone. Most of the cost of these calls is probably in filling in two stack traces, and dropping the cause, or reusing one prepared exception, would avoid some of it. But the first would change getCause() and the message, and the second would give callers a trace that points to the wrong call. Neither is acceptable for a speedup, so I only take out the internal throw.

The two spin methods count i from 0 to 9 around an empty body. A compiled version probably discards that already, but interpreted code steps through it on every call, and nothing comes out of it either way. Ten empty iterations are no usable delay, so I do not see a timing purpose to preserve. The methods themselves have to remain callable, so they become bodies holding only a comment that says they return at once. If some caller does use them as a pause, that still has to be checked, though it would be a fragile thing to rely on.

Several comments describe the old behaviour and have to follow. The one in checkClockForward explains the three reads with the 7000 and 7002 example, checkClockNow speaks of three-read logic, throwFirst describes throwing first and wrapping afterwards, and the class header lists empty counting loops. I keep the 7000 example but give it the new outcome, and let the header state the per-call cost, so that the next person does not put the extra read back. I also considered one shared routine for the clock checks, but that would be a restructuring that saves no further reads.

For tests, the throwing methods are easy to pin down: each call should end in a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". The clock checks read the real clock, so a test can only capture standard output and assert that exactly one of the three known lines appears. Asserting a particular line would be flaky. The spin methods need no more than a call that returns normally.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields. Its methods fall into four groups: clock comparisons that print
  * one of three messages, methods that always throw, factories for current-time Date objects, and
- * empty counting loops. Nothing is stored between calls, so the methods can be called in any
- * order, and the four throwing methods end every call with a RuntimeException.
+ * methods that return at once. Nothing is stored between calls, so the methods can be called in
+ * any order, and the four throwing methods end every call with a RuntimeException. Each method
+ * does only the work its result needs: a clock check reads the clock twice, and a throwing method
+ * throws once.
  */
 package com.pritalor.dt.ui.demo34;
 
@@ -10,14 +12,15 @@
 
 public class ReportHelper  {
     void checkClockForward() {
-        // Each condition reads the clock again instead of reusing one value. For example, with
-        // time at 7000, a second read of 7000 fails the < test, and a third read of 7002 fails the
-        // == test, so the else message prints.
+        // Both conditions compare the same second reading, so a check costs two clock reads on
+        // every path. For example, with time at 7000 and now at 7000, the < test fails and the ==
+        // test passes, even if the clock ticks on to 7002 in the meantime.
         long time = System.currentTimeMillis();
-        // True only if the system clock was moved backwards between reads.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock was moved backwards between the two reads.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,39 +28,28 @@
     }
 
     void throwFirst() {
-        try {
-            // Throws immediately; wrapping the checked Exception lets the method skip a throws
-            // clause, and the caller gets a RuntimeException with the message
-            // "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wraps the checked Exception as it is created, so the method needs no throws clause and
+        // throws only once; the caller gets a RuntimeException with the message
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockNow() {
-        // This and the later clock checks repeat the same three-read logic, so one call can print
+        // This and the later clock checks repeat the same two-read logic, so one call can print
         // only one of the three lines.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,20 +70,17 @@
     }
 
     void throwFourth() {
-        try {
-            // Like the other throwing methods, this never returns normally, and getCause() on the
-            // caught RuntimeException returns the Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like the other throwing methods, this never returns normally, and getCause() on the
+        // caught RuntimeException returns the Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +89,10 @@
 
     void checkClockSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,17 +100,11 @@
     }
 
     void spinFirst() {
-        // Counts i from 0 to 9 with an empty body, leaving no trace.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Nothing to do: the call returns at once and leaves no trace.
     }
 
     void spinSecond() {
-        // Another ten empty iterations; the method returns with no state changed.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Like spinFirst, this returns at once with no state changed.
     }
 
 }
